Gems spawned when the IRyS boss is hurt face random directions. Each spawn picks its yaw from the level's random source, so a hope or despair gem can appear turned sideways or away from the boss it belongs to. That looks scattered and accidental. In a fight the gems should read as part of the boss's attack.

Every gem spawned by this procedure should face the boss position it was spawned around. This applies to both gems in the transformed state and to the single gem in the normal state. Spawn chances, heights and spread must stay exactly as they are.

Each time the procedure spawns a gem it follows the same pattern. It creates the entity, positions it with m_7678_ at x plus one spread draw, a height of y or y + 3, and z plus a second spread draw, then finalizes and adds it. The yaw passed to m_7678_ is `world.m_5822_().nextFloat() * 360F`, a uniform angle in [0, 360) degrees with no relation to where the gem stands. The comment above the first spawn says as much. That is the whole cause of the scattered look: nothing ties the orientation to the boss.

The boss position is already available as the x, y and z parameters. IRySBossEntity calls the procedure with its own m_20185_, m_20186_ and m_20189_. The gem's own horizontal position is only known after the two IRySSpawnSpreadProcedure calls, and today those calls are made inline inside the m_7678_ argument list. To aim the gem I first need those two values as locals, spawnX and spawnZ. I will draw them in the same order as now, x first and then z. Java evaluates arguments left to right, so the original also drew x before z, and the sequence of spread draws stays the same.

For the angle I will add one small private helper, yawToward, rather than repeat the trigonometry at all four spawn sites. The four sites are the hope and despair gems in the transformed branch and the hope or despair gem in the normal branch. Each differs only in entity type, height and indentation. A shared spawn helper that takes the entity type would remove more duplication, but it would also reshape code that has nothing to do with orientation. I am keeping the change to the positioning line at each site.

The helper uses the usual yaw convention, where yaw 0 looks along +z and the look vector is (-sin yaw, cos yaw). For a direction (dx, dz) from the gem to the boss, the yaw is atan2(-dx, dz) in degrees. atan2 returns values in (-180, 180], and I add 360 to negative results so the values stay in the same 0 to 360 range the old random yaw produced. A tiny negative angle can round up to exactly 360F in float arithmetic, which is the same orientation as 0, so I do not guard against it. If the gem landed exactly on the boss column, atan2(0, 0) gives 0 and the yaw would just be 0. The comment says the spread is 2 to 4 blocks either way, so that case should not arise anyway.

Here is an example. Suppose the spread draws give +3 on x and -2 on z. Today the yaw is whatever nextFloat gives; a draw of 0.25 yields 90 degrees whatever the offsets are. With the helper, dx toward the boss is -3 and dz is 2, so atan2(3, 2) is about 56.3 degrees. The look vector (-sin 56.3, cos 56.3) is roughly (-0.83, 0.55), which points back along (-3, 2) toward the boss. For a simpler case, a gem at +3 on x and 0 on z gets yaw 90. That looks along -x, straight at the boss.

A few side effects follow. World.m_5822_() is no longer consulted for gem yaw, so the level random source is drawn once less per gem. That random source is shared state, not saved data or a protocol, so nothing should rely on that draw. Pitch stays 0. The Math.random() rolls, the 0.1 and 0.15 thresholds, the coin flip, the y and y + 3 heights, the m_6518_ call for Mob entities and the m_7967_ call are all left untouched. The comment about yaw being a random float times 360 becomes false, so I will rewrite it to say that the gem is turned toward the boss position.

m_6518_ runs after m_7678_. For these gem entities it probably does not overwrite yRot, just as it did not overwrite the random yaw before. That still needs checking if a gem class overrides it.

A test should pin down yawToward on its own. Aiming from (3, 0) to the origin should give 90. Aiming from (0, -2) to the origin should give 0. Aiming from (0, 2) to the origin should give 180. Aiming from (-3, 0) to the origin should give 270. Every result should lie between 0 and 360. A spawn-level check can then assert that a spawned gem's yaw points from its position back toward the x and z passed in.

@@ -18,6 +18,15 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class IRySBossEntityIsHurtProcedure {
+	// Returns the yaw, from 0 to 360 degrees, that turns an entity standing at (fromX, fromZ)
+	// toward (toX, toZ), using the convention that yaw 0 looks along +z.
+	private static float yawToward(double fromX, double fromZ, double toX, double toZ) {
+		float yaw = (float) Math.toDegrees(Math.atan2(-(toX - fromX), toZ - fromZ));
+		if (yaw < 0F)
+			yaw += 360F;
+		return yaw;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -28,9 +37,11 @@
 				if (world instanceof ServerLevel level) {
 					Entity entityToSpawn = new IRySGemHopeEntity((EntityType<IRySGemHopeEntity>) HololiveRelicsModEntities.I_RY_S_GEM_HOPE.get(), level);
 					// The two spread calls are separate draws, so the x and z offsets differ, each
-					// 2 to 4 blocks either way. Yaw is a random float times 360, in [0, 360)
-					// degrees.
-					entityToSpawn.m_7678_(x + (IRySSpawnSpreadProcedure.execute()), y + 3, z + (IRySSpawnSpreadProcedure.execute()), world.m_5822_().nextFloat() * 360F, 0);
+					// 2 to 4 blocks either way. The yaw turns the gem to face the boss position at
+					// x and z.
+					double spawnX = x + (IRySSpawnSpreadProcedure.execute());
+					double spawnZ = z + (IRySSpawnSpreadProcedure.execute());
+					entityToSpawn.m_7678_(spawnX, y + 3, spawnZ, yawToward(spawnX, spawnZ, x, z), 0);
 					// The Mob check lets m_6518_ run only for Mob entities; it gets the level and
 					// m_6436_ at the spawn block before m_7967_ adds the entity.
 					if (entityToSpawn instanceof Mob mobToSpawn)
@@ -39,7 +50,9 @@
 				}
 				if (world instanceof ServerLevel level) {
 					Entity entityToSpawn = new IRySGemDespairEntity((EntityType<IRySGemDespairEntity>) HololiveRelicsModEntities.I_RY_S_GEM_DESPAIR.get(), level);
-					entityToSpawn.m_7678_(x + (IRySSpawnSpreadProcedure.execute()), y, z + (IRySSpawnSpreadProcedure.execute()), world.m_5822_().nextFloat() * 360F, 0);
+					double spawnX = x + (IRySSpawnSpreadProcedure.execute());
+					double spawnZ = z + (IRySSpawnSpreadProcedure.execute());
+					entityToSpawn.m_7678_(spawnX, y, spawnZ, yawToward(spawnX, spawnZ, x, z), 0);
 					if (entityToSpawn instanceof Mob mobToSpawn)
 						mobToSpawn.m_6518_(level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
@@ -52,7 +65,9 @@
 				if (Math.random() < 0.5) {
 					if (world instanceof ServerLevel level) {
 						Entity entityToSpawn = new IRySGemHopeEntity((EntityType<IRySGemHopeEntity>) HololiveRelicsModEntities.I_RY_S_GEM_HOPE.get(), level);
-						entityToSpawn.m_7678_(x + (IRySSpawnSpreadProcedure.execute()), y + 3, z + (IRySSpawnSpreadProcedure.execute()), world.m_5822_().nextFloat() * 360F, 0);
+						double spawnX = x + (IRySSpawnSpreadProcedure.execute());
+						double spawnZ = z + (IRySSpawnSpreadProcedure.execute());
+						entityToSpawn.m_7678_(spawnX, y + 3, spawnZ, yawToward(spawnX, spawnZ, x, z), 0);
 						if (entityToSpawn instanceof Mob mobToSpawn)
 							mobToSpawn.m_6518_(level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 						world.m_7967_(entityToSpawn);
@@ -60,7 +75,9 @@
 				} else {
 					if (world instanceof ServerLevel level) {
 						Entity entityToSpawn = new IRySGemDespairEntity((EntityType<IRySGemDespairEntity>) HololiveRelicsModEntities.I_RY_S_GEM_DESPAIR.get(), level);
-						entityToSpawn.m_7678_(x + (IRySSpawnSpreadProcedure.execute()), y, z + (IRySSpawnSpreadProcedure.execute()), world.m_5822_().nextFloat() * 360F, 0);
+						double spawnX = x + (IRySSpawnSpreadProcedure.execute());
+						double spawnZ = z + (IRySSpawnSpreadProcedure.execute());
+						entityToSpawn.m_7678_(spawnX, y, spawnZ, yawToward(spawnX, spawnZ, x, z), 0);
 						if (entityToSpawn instanceof Mob mobToSpawn)
 							mobToSpawn.m_6518_(level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 						world.m_7967_(entityToSpawn);
